The address dropdown never shows which row is selected. After someone taps a province or a city, or after a saved address is preselected, all three lists look the same apart from their scroll position, so people cannot tell which province the cities belong to.

Please highlight the current province and city, and the county once one is chosen. Changing province or city should clear the county. Refilled lists should start at the top, and a preselected address should be in view when the popup opens, without an animated scroll. Returned codes and listener values must stay the same.

The popup is a three-level picker in which each list depends on the row chosen to its left, yet that choice is never drawn. A province tap stores provincePosition, resets cityPosition and refills the other two lists. A city tap stores cityPosition and refills the counties. The positions are right, but they live only in fields. The three ArrayAdapter instances use simple_list_item_1 with plain strings and know nothing about them, so every row looks alike.

Preselection shows the same gap. intiAddressOption finds the saved province, city and county by name, and its only visible effects are the refilled lists and a smoothScrollToPosition call for each non-zero position. A match at index 0 gets no scroll at all. Any other match scrolls into view among its neighbours, but nothing says which of the visible rows is meant.

There is also a stale value that a highlight would expose. countryPosition is not reset when the province or city changes, and the comment in intiAddressOption says so openly. Today that only causes a pointless scroll. If I simply painted the row at countryPosition, the popup would mark a county that nobody chose, so clearing it has to be part of this work.

Take a tree where province B is at index 1, its city B2 is at index 1, and B2 has counties x, y and z. Calling intiAddressOption("B", "B2", "z") sets the positions to 1, 1 and 2 and returns z's code. Suppose a second call names province A, its first city A1 and a county that A1 lacks. Under the present lines the first two positions become 0, countryPosition stays at 2, the county list is asked to scroll to row 2, and the result is null.

With the new lines the first call gives the same positions and the same code, and B, B2 and z are highlighted. The second call still returns null. It highlights A and A1, sets countryPosition to NO_SELECTION, which is -1, and leaves the county list at its top with no row marked. That is an honest picture: the province and city were found and the county was not.

A tap example: with B and B2 open, tapping A today refills the cities and counties and changes nothing in the province list. Afterwards A is highlighted in place, A's first city is highlighted because its counties are the ones displayed, and no county is marked. Highlighting city 0 without a tap is deliberate, since it explains where the county rows come from.

For the drawing I considered the ListView single-choice mode with an activated row layout. That would make the view keep its own checked position next to the fields here, and the look would depend on the activity's theme. Overriding getView on the existing ArrayAdapter is smaller and predictable: it keeps simple_list_item_1 and sets a light grey background on one row. The other rows must be set back to transparent explicitly, because ListView recycles row views and a grey one would otherwise turn up under another name. Transparent rather than white keeps the press feedback behind those rows visible.

The three init methods are the same code written three times, with lazy creation of a list and an adapter in each. Adding a highlighted position and a scroll rule to each copy would triple the new logic as well. I prefer one private inner class, AddressColumn, that holds the view, the names, the adapter and the highlighted row. It still refills the same list instance in place, which matters because the adapter keeps a reference to that instance. The columns can be created in the constructor, right after the views are found, so no null check on an adapter is needed later.

The position changes deserve a single home too. The province handler, the city handler and intiAddressOption each repeat the assignments and refills by hand, and none of them resets countryPosition. openProvince, openCity and selectCounty each update the fields and the columns together, and both taps and preselection go through them. The cascade rule is then written once, and the highlight cannot drift from the index used to look up the county for the listener.

Scrolling needs two rules. When a list is refilled, nothing in the present code moves it back to the top, so a city list that was scrolled down probably stays down after a province change, and the highlighted first city could be off screen. fill therefore positions the list at the highlighted row, or at row 0 when there is none. On the tapped list, a tap only calls select, which repaints and does not move the list under the finger.

For preselection I replace smoothScrollToPosition with setSelection. The call can come before the popup is on screen, where an animation has no value, and setSelection positions the list directly. The visible difference is that the matched row jumps into place instead of gliding there. It also covers index 0, which the present conditions skip, so a province list left scrolled down returns to its first row when that is the match. If no province matches, the earlier selection stays as it is and is brought back into view.

The result for callers has to hold. One of them stores the value returned by intiAddressOption as its area code, and the name comparisons and the assignment of code are untouched, so it gets what it gets today. The listener still reads the province, city and county from the same three positions, and the popup still closes afterwards. If no listener is set, the popup stays open as before, now with the tapped county highlighted. An empty tree still throws while the data is loaded, because city names are still read for province 0.

Some edges are harmless but worth naming. For a province without cities, the city column is told to highlight row 0 of an empty list, and getView is never asked for that row. Loading a new tree resets everything to the first province and city with no county, and puts the lists back at the top. Someone who browses to another province and closes the popup without choosing a county finds that province still open next time, because onDismiss does nothing and I leave it that way. The highlight means what is open, and only a county tap reports an address.

Tests should ask each list's adapter for its row views and check their backgrounds. After loading, province 0 and city 0 are marked and no county is. After a city tap, only that city is marked and the county mark is gone. The two-call example above should pin the returned code, then null with no county marked. One test should pass a previously highlighted view back in as convertView for another position and expect a transparent background. A last one should check that the listener receives the same four strings for a tapped county.

@@ -3,8 +3,9 @@
  * AddressNode tree. Clicking a province refills the city and county lists from its first city, and
  * clicking a city refills the counties. Clicking a county reports the names and the county code to
  * the listener and closes the popup. The three position fields carry the current selection between
- * these click handlers and intiAddressOption, which preselects a saved address by name. show only
- * anchors the window below a view and leaves the activity undimmed.
+ * these click handlers and intiAddressOption, which preselects a saved address by name. Each list
+ * highlights its selected row, so it is clear which province and city the other lists belong to.
+ * show only anchors the window below a view and leaves the activity undimmed.
  */
 package com.selsator.common.views;
 
@@ -44,16 +45,16 @@
     private OnCitySelectListener onCitySelectListener;
 
     /**
-     * Each name list is created once and then refilled in place, because its ArrayAdapter keeps a
-     * reference to that same list instance. Replacing the list object would leave the adapter
-     * showing stale rows.
-     */
-    private List<String> provinceList;
-    private List<String> cityList;
-    private List<String> countryList;
-    private ArrayAdapter provinceAdapter;
-    private ArrayAdapter cityAdapter;
-    private ArrayAdapter countryAdapter;
+     * Position of a list in which no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Rows and highlight of the three lists, in the order province, city, county.
+     */
+    private AddressColumn provinceColumn;
+    private AddressColumn cityColumn;
+    private AddressColumn countryColumn;
 
     public AddressPopup(Activity activity) {
         this.mContext = activity;
@@ -62,6 +63,9 @@
         mProvinceView = (ListView) v.findViewById(R.id.lv_province);
         mCityView = (ListView) v.findViewById(R.id.lv_city);
         mCountryView = (ListView) v.findViewById(R.id.lv_country);
+        provinceColumn = new AddressColumn(mProvinceView);
+        cityColumn = new AddressColumn(mCityView);
+        countryColumn = new AddressColumn(mCountryView);
 
         mPickerWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -75,22 +79,16 @@
      * 初始化数据
      */
     private void initData() {
-        // Positions reset to the first province and first city to match the lists filled next. An
-        // empty tree throws here, because getCityNames(0) indexes the first province.
-        provincePosition = 0;
-        cityPosition = 0;
-        initProvinceList(getProvinceNames());
-        initCityList(getCityNames(0));
-        initCountryList(getCountyNames(0, 0));
+        // Starts at the first province and its first city, with no county chosen. An empty tree
+        // throws here, because openProvince(0) reads the cities of the first province.
+        provinceColumn.fill(getProvinceNames(), 0);
+        openProvince(0);
 
         mProvinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Changing province starts again at its first city.
-                provincePosition = position;
-                cityPosition = 0;
-                initCityList(getCityNames(provincePosition));
-                initCountryList(getCountyNames(provincePosition, 0));
+                openProvince(position);
             }
         });
 
@@ -99,8 +97,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // provincePosition keeps the value set by the last province click or by
                 // intiAddressOption, so the counties come from the province currently shown.
-                cityPosition = position;
-                initCountryList(getCountyNames(provincePosition, cityPosition));
+                openCity(position);
             }
         });
 
@@ -109,7 +106,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A county row exists only when the city has counties, so city.nodes has an entry
                 // at countryPosition. If no listener is set, the popup stays open.
-                countryPosition = position;
+                selectCounty(position);
                 if (onCitySelectListener != null) {
                     AddressNode province = mDatas.get(provincePosition);
                     AddressNode city = province.nodes.size() > 0 ? province.nodes.get(cityPosition) : null;
@@ -126,52 +123,34 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the view. Later calls only notify it,
-     * since it already wraps provinceList.
-     */
-    private void initProvinceList(List<String> dataList) {
-        if (provinceList == null) {
-            provinceList = new ArrayList<>();
-        }
-        provinceList.clear();
-        provinceList.addAll(dataList);
-        if (provinceAdapter == null) {
-            provinceAdapter = new ArrayAdapter<>(mContext,
-                    android.R.layout.simple_list_item_1, provinceList);
-            mProvinceView.setAdapter(provinceAdapter);
-        } else {
-            provinceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void initCityList(List<String> dataList) {
-        if (cityList == null) {
-            cityList = new ArrayList<>();
-        }
-        cityList.clear();
-        cityList.addAll(dataList);
-        if (cityAdapter == null) {
-            cityAdapter = new ArrayAdapter<>(mContext,
-                    android.R.layout.simple_list_item_1, cityList);
-            mCityView.setAdapter(cityAdapter);
-        } else {
-            cityAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void initCountryList(List<String> dataList) {
-        if (countryList == null) {
-            countryList = new ArrayList<>();
-        }
-        countryList.clear();
-        countryList.addAll(dataList);
-        if (countryAdapter == null) {
-            countryAdapter = new ArrayAdapter<>(mContext,
-                    android.R.layout.simple_list_item_1, countryList);
-            mCountryView.setAdapter(countryAdapter);
-        } else {
-            countryAdapter.notifyDataSetChanged();
-        }
+     * Selects a province and starts again at its first city, with no county chosen. The city and
+     * county lists are refilled, so they always belong to the highlighted province.
+     */
+    private void openProvince(int position) {
+        provincePosition = position;
+        cityPosition = 0;
+        countryPosition = NO_SELECTION;
+        provinceColumn.select(position);
+        cityColumn.fill(getCityNames(position), cityPosition);
+        countryColumn.fill(getCountyNames(position, cityPosition), countryPosition);
+    }
+
+    /**
+     * Selects a city of the current province and refills the counties, with none chosen.
+     */
+    private void openCity(int position) {
+        cityPosition = position;
+        countryPosition = NO_SELECTION;
+        cityColumn.select(position);
+        countryColumn.fill(getCountyNames(provincePosition, position), countryPosition);
+    }
+
+    /**
+     * Selects a county of the current city.
+     */
+    private void selectCounty(int position) {
+        countryPosition = position;
+        countryColumn.select(position);
     }
 
     /**
@@ -256,11 +235,12 @@
 
     /**
      * Current selection indexes shared by the click handlers and intiAddressOption.
-     * countryPosition has meaning only after a county click or a county match.
+     * countryPosition is NO_SELECTION until a county is clicked or matched, and becomes so again
+     * whenever the province or city changes.
      */
     private int provincePosition;
     private int cityPosition;
-    private int countryPosition;
+    private int countryPosition = NO_SELECTION;
 
     /**
      * Preselects a saved address by name and returns the matched county's code. It returns null if
@@ -281,18 +261,13 @@
         for (int i = 0; i < mDatas.size(); i++) {
             AddressNode node = mDatas.get(i);
             if (province.equals(node.name) || province.contains(node.name)) {
-                provincePosition = i;
-                cityPosition = 0;
                 arr = node.nodes;
-                initCityList(getCityNames(i));
-                initCountryList(getCountyNames(i, 0));
+                openProvince(i);
                 break;
             }
         }
-        // Index 0 is never scrolled to; the city and county lists show the matched province.
-        if (provincePosition != 0 && mProvinceView != null) {
-            mProvinceView.smoothScrollToPosition(provincePosition);
-        }
+        // Without a match this brings the earlier province back into view.
+        provinceColumn.scrollToSelected();
         if (arr == null) {
             return code;
         }
@@ -302,32 +277,27 @@
         for (int i = 0; i < arr.size(); i++) {
             AddressNode node = arr.get(i);
             if (city.equals(node.name) || city.contains(node.name)) {
-                cityPosition = i;
                 cityArr = node.nodes;
-                initCountryList(getCountyNames(provincePosition, i));
+                openCity(i);
                 break;
             }
         }
-        if (cityPosition != 0 && mCityView != null) {
-            mCityView.smoothScrollToPosition(cityPosition);
-        }
+        cityColumn.scrollToSelected();
         if (cityArr == null) {
             return code;
         }
-        // countryPosition is not reset first. If no county matches, it keeps its earlier value for
-        // the scroll below, while the method returns null.
+        // openCity has cleared the county. If none matches, no county is highlighted, the list
+        // stays at its top and the method returns null.
         for (int i = 0; i < cityArr.size(); i++) {
             AddressNode node = cityArr.get(i);
             if (country.equals(node.name) || country.contains(node.name)) {
-                countryPosition = i;
+                selectCounty(i);
                 code = node.code;
                 break;
             }
         }
 
-        if (countryPosition != 0 && mCountryView != null) {
-            mCountryView.smoothScrollToPosition(countryPosition);
-        }
+        countryColumn.scrollToSelected();
         return code;
     }
 
@@ -339,6 +309,62 @@
     }
 
     /**
+     * One list of the popup: its view, the names it shows and its highlighted row. The name list
+     * is refilled in place, because the ArrayAdapter keeps a reference to that same instance.
+     */
+    private class AddressColumn {
+
+        private static final int SELECTED_ROW_COLOR = 0xffe6e6e6;
+        private static final int NORMAL_ROW_COLOR = 0x00000000;
+
+        private final ListView listView;
+        private final List<String> names = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private int selectedPosition = NO_SELECTION;
+
+        AddressColumn(ListView view) {
+            listView = view;
+            adapter = new ArrayAdapter<String>(mContext,
+                    android.R.layout.simple_list_item_1, names) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled, so the normal colour has to be set back as well.
+                    row.setBackgroundColor(position == selectedPosition
+                            ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
+                    return row;
+                }
+            };
+            listView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the rows and shows the list from the selected row, or from the top if there
+         * is none.
+         */
+        void fill(List<String> dataList, int selected) {
+            names.clear();
+            names.addAll(dataList);
+            select(selected);
+            listView.setSelection(Math.max(selected, 0));
+        }
+
+        /**
+         * Moves the highlight without scrolling, so a clicked row stays where it is.
+         */
+        void select(int position) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+
+        void scrollToSelected() {
+            if (selectedPosition != NO_SELECTION) {
+                listView.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
      * 接口类》》城市选择回调
      */
     public interface OnCitySelectListener {
